On the change-gender screen, the chosen gender and the check mark are tracked separately, and they can disagree. If a save fails, the mark jumps back to the opening gender but the stored choice keeps the tapped value. Pressing save again then quietly sends a gender the screen no longer shows. Each row tap and the failure path repeat the same pair of updates, and the mark-drawing code repeats its visibility calls per gender. The choice and the mark should move together everywhere, including after a failed save, so what is sent always matches what is shown.

Two fields hold gender state. GENDER keeps the value the screen opened with. USER_GENDER holds the choice that submit posts through onModifiedSex. The check marks are drawn by InitUserGender, which shows one image view and hides the other. Nothing ties USER_GENDER to the marks, so every place that changes one has to remember the other.

The male and female row taps both assign USER_GENDER and then call InitUserGender with the same constant. That is the same pair of statements written twice. onCreate does its own version by chaining the assignment, USER_GENDER = GENDER = bundle.getInt(...), and calling InitUserGender(GENDER) later.

The REQUEST_FAILURE branch is where the pair breaks. It calls InitUserGender(GENDER) but leaves USER_GENDER alone. The comment there admits it. With opening gender 0, tapping male sets USER_GENDER to 1 and shows the male mark. If the save then fails, the female mark is shown while USER_GENDER is still 1. The next submit posts 1, so the user asks to save what looks like female and actually sends male. The cause is that the reset only touches half of the state.

My plan is one small private helper, SelectUserGender, that sets USER_GENDER and then calls InitUserGender with the same value. Every place that changes the selection goes through it: onCreate with the opening gender, both row taps with their constants, and the failure path with GENDER. The failure path then restores both the choice and the mark. In the example above, after the failure USER_GENDER is 0 and the female mark is shown, so the next submit posts 0. A caller will notice this one change: a retry after a failure now sends the opening gender, not the last tapped one.

I could instead write USER_GENDER = GENDER next to the existing call in the failure branch. That fixes the one bug but keeps the pattern that caused it, where every path has to pair the field with the redraw by hand. The next path added, or a later edit to an existing one, can drop the same line again. Another option is to drop USER_GENDER and read the selection from the image views' visibility at submit time. That turns view state into model state, and it is worse.

The REQUEST_SUCCESS branch calls InitUserGender(gender), where gender is the posted value. It should also go through the helper. On success, recording the posted value as the current choice is exactly right. It only redraws the mark with the same value while Preservation is in flight. If Preservation then reports USER_DATA_ERROR, the screen stays open with the saved choice both recorded and shown, which is consistent.

InitUserGender repeats itself as well. Each switch case hides one view and shows the other, so four setVisibility calls express one rule: the male mark is visible exactly when gender is male, and the female mark exactly when gender is female. I will rewrite it as an early return for any value other than male or female, followed by two setVisibility calls with conditional expressions. That keeps the existing edge case. A value that is neither 0 nor 1 matched no case before and left both marks untouched, and the early return does the same. The order of the two calls changes for male (male first, then female), but both run synchronously on the main thread before any redraw, so nothing observable differs.

onCreate keeps its behaviour. Take an extra of 1. Today GENDER and USER_GENDER both become 1 and the male mark shows. With the helper, GENDER is assigned from the bundle, InitViews runs, and SelectUserGender(GENDER) sets USER_GENDER to 1 and shows the male mark. USER_GENDER is now assigned after InitViews instead of before it. That is harmless, because InitViews only sets texts and listeners and does not read USER_GENDER, and no click can arrive while onCreate is still running. An odd extra such as 2 still leaves USER_GENDER at 2 and both marks as laid out, the same as today.

Several comments become false or incomplete and need updating. The GENDER field comment should say that the failure path restores both the recorded choice and the mark. The USER_GENDER comment should say it always matches the check mark and changes only through the helper. The failure-branch comment describing the drift has to go, and so does the line above the case saying the check mark is reset. The submit comment "Sends the last tapped choice, else the opening gender" is no longer accurate after a failure, so it becomes "sends the choice the check mark shows". The row-tap comment stays as it is, since a tap still only records the choice and moves the mark.

Names other code depends on stay put. InitUserGender, onModifiedSex, Preservation, InitModify, InitViews and the public onClickListener keep their signatures. The helper is private, so nothing outside can depend on it. UserInfoActivity launches the screen with a bundle through UIHelper.ShowActivity. It still passes Parameter.GENDER the same way and still gets the same opening state. The gender codes, the posted parameters and the cached USERINFO data are all unchanged.

A test should cover the failure case directly. Open with gender 0, tap the male row, deliver REQUEST_FAILURE, then tap submit. The female mark should be visible and the posted Parameter.GENDER should be 0. Today it would be 1. A second case opens with 1, taps female, delivers REQUEST_SUCCESS, and checks that the female mark is shown and USER_GENDER is 0 while Preservation is pending.

A third check covers InitUserGender itself. Calling it with 1, then 0, then 2 should give male visible, then female visible, and then the female state unchanged, which matches the old switch. Opening with extras that lack Parameter.GENDER still reads 0 and shows female, since Bundle.getInt defaults to 0.

@@ -85,13 +85,14 @@
     private UserProfile userProfile = new UserProfile();
 
     /**
-     * The gender the screen opened with. The REQUEST_FAILURE path restores it so the check mark falls back to
-     * it.
+     * The gender the screen opened with. The REQUEST_FAILURE path restores both the recorded choice
+     * and the check mark to it.
      */
     private int GENDER;
 
     /**
-     * The choice made on this screen and sent on submit. It starts at the opening gender.
+     * The choice made on this screen and sent on submit. It starts at the opening gender and always
+     * matches the check mark, because it is only changed through SelectUserGender.
      */
     private int USER_GENDER;
 
@@ -120,11 +121,11 @@
         // The launching intent must carry extras. Bundle.getInt returns 0 when Parameter.GENDER is
         // absent, and this screen treats 0 as female.
         Bundle bundle = getIntent().getExtras();
-        USER_GENDER = GENDER = bundle.getInt(Parameter.GENDER);
+        GENDER = bundle.getInt(Parameter.GENDER);
 
         InitViews();
 
-        InitUserGender(GENDER);
+        SelectUserGender(GENDER);
 
     }
 
@@ -159,24 +160,24 @@
 
                         if (json != null) {
                             Preservation();
-                            // The new choice is marked at once, while the Preservation request is
-                            // still in flight.
-                            InitUserGender(gender);
+                            // The new choice is recorded and marked at once, while the
+                            // Preservation request is still in flight.
+                            SelectUserGender(gender);
 
                         }
 
                         break;
 
-                    // On REQUEST_FAILURE the check mark is reset to the opening gender, undoing the tap on
-                    // screen.
+                    // On REQUEST_FAILURE the choice and the check mark are reset to the opening
+                    // gender, undoing the tap on screen.
                     case RequestState.REQUEST_FAILURE:
 
                         createLoadingDialog.dismiss();
 
-                        // Only the check mark is reset, and USER_GENDER keeps the tapped value.
+                        // Both go back together, so the next submit posts what the screen shows.
                         // For example, with opening gender 0, tapping male and then failing shows
-                        // the female mark, yet the next submit posts 1.
-                        InitUserGender(GENDER);
+                        // the female mark, and the next submit posts 0.
+                        SelectUserGender(GENDER);
 
                         break;
                 }
@@ -270,22 +271,26 @@
      */
     public void InitUserGender(int gender) {
 
-        // A value other than 0 or 1 matches no case and leaves both check marks as they were.
-        switch (gender) {
-            case male:
-
-                imageView_ModifiedSexActivity_lable_female_view_show.setVisibility(View.GONE);
-                imageView_ModifiedSexActivity_lable_male_view_show.setVisibility(View.VISIBLE);
-
-                break;
-
-            case female:
-
-                imageView_ModifiedSexActivity_lable_male_view_show.setVisibility(View.GONE);
-                imageView_ModifiedSexActivity_lable_female_view_show.setVisibility(View.VISIBLE);
-
-                break;
+        // A value other than 0 or 1 leaves both check marks as they were.
+        if (gender != male && gender != female) {
+            return;
         }
+
+        imageView_ModifiedSexActivity_lable_male_view_show.setVisibility(gender == male ? View.VISIBLE : View.GONE);
+        imageView_ModifiedSexActivity_lable_female_view_show.setVisibility(gender == female ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Records gender as the choice sent on submit and moves the check mark to it, so the two never
+     * disagree.
+     *
+     * @param gender
+     */
+    private void SelectUserGender(int gender) {
+
+        USER_GENDER = gender;
+        InitUserGender(gender);
 
     }
 
@@ -302,7 +307,7 @@
                     break;
 
                 case R.id.textView_main_submit:
-                    // Sends the last tapped choice, else the opening gender.
+                    // Sends the choice the check mark shows.
                     onModifiedSex(USER_GENDER);
                     break;
 
@@ -310,15 +315,13 @@
 
                     // A tap only records the choice and moves the check mark. Nothing is sent
                     // until the submit view is tapped.
-                    USER_GENDER = male;
-                    InitUserGender(male);
+                    SelectUserGender(male);
 
                     break;
 
                 case R.id.relativeLayout_ModifiedSexActivity_lable_female_view_show:
 
-                    USER_GENDER = female;
-                    InitUserGender(female);
+                    SelectUserGender(female);
 
                     break;
             }
